Each feedback record keeps its attachments in six numbered picture slots and three numbered video slots per side, user and tssj. Code that shows or sends attachments has to call every numbered getter or setter one by one and work out for itself which slots are empty, and that code gets repeated wherever attachments are handled. Each record should be able to give its attachments per side as an ordered list with the empty slots left out. It should also accept such a list to fill the slots, and refuse more entries than there are slots.

Today a DataBean record is only a bag of fields with one getter and one setter each. For attachments that means userPic1 to userPic6, userVideo1 to userVideo3 and the same nine slots with the tssj prefix. Each getter returns the stored String unchanged, null when the slot was never set. The comment on getUserPic1 already says so: a caller must handle null for an empty slot. The record itself offers no way to ask which pictures a side actually has.

So every screen that lists a user's pictures has to make six calls, null-check each result and build its own list. Every place that fills a record from picked files has to spread them over numbered setters by hand. The record is the one place that knows how many slots exist and in what order, so it is the right place to turn slots into lists and back. Nothing here fixes a fault in the stored data. The need is a missing operation on the one thing this class models.

I want four read accessors, getUserPics, getUserVideos, getTssjPics and getTssjVideos. Each returns the filled slots of that kind and side in slot order. A slot counts as empty when it is null or holds only whitespace. A JSON response quite probably carries an empty string rather than null for an unused slot, and a list entry that is "" would only make every caller filter again. Each call builds a fresh ArrayList, so a caller can sort or trim it without touching the record. That differs on purpose from getData on the outer class, which hands back the stored list itself. Here no list is stored, so there is nothing to share.

As an example, take a record where userPic1 is "a.jpg", userPic2 is "", userPic3 is "c.jpg" and the other three picture slots are null. Today a caller gets "a.jpg", "", "c.jpg", null, null and null from six calls. With the new accessor getUserPics returns a two-element list holding "a.jpg" and "c.jpg", in that order. A record with no pictures at all gives an empty list, never null, so a caller can loop over it straight away.

The matching write side is setUserPics, setUserVideos, setTssjPics and setTssjVideos. Each takes a list and writes its entries into the numbered slots from the first one on. Every slot past the end of the list is set to null, so replacing three pictures with one does not leave two stale ones behind. A null list clears all slots of that kind. That matches what an empty list does, and it saves callers a special case. Entries go into the slots exactly as given, without trimming or filtering. The setter only stores; the getter decides what counts as filled.

There are more entries than slots when, for example, seven pictures are passed. Truncating silently would lose an attachment without anyone noticing, so the setters throw IllegalArgumentException instead. The check runs before any slot is written, so a rejected call leaves the record exactly as it was. The message names the limit, the kind of attachment and the count received, which makes the cause plain to whoever reads it.

The limits come from the fields themselves: six pictures and three videos per side. I keep them as two private static final ints inside DataBean rather than as literals in each setter. Gson leaves static fields out of both parsing and output by default. The callers build these beans with a plain new Gson().fromJson, so the JSON form of a record stays exactly as it is. The new methods are not fields either, and Gson only reads and writes fields. getUserPics therefore does not create a userPics key in any output, and no response field is newly expected.

I considered replacing the numbered fields with arrays or lists outright. That would change the JSON mapping a server relies on, and it would break every caller of getUserPic1 and its siblings. So the numbered fields and all their accessors stay untouched, and the list methods sit beside them as views. I also considered a single accessor taking a side and a kind as arguments. That needs either strings or a new enum, and a caller wanting the user's pictures would read worse than with a plainly named method. Four pairs of methods mirror the four slot groups the class already has.

The shared work goes into three private static helpers at the end of DataBean. collect takes slot values and keeps the filled ones in order. checkCount rejects a list longer than the limit. slot returns the entry at an index, or null when the list is null or too short. With these each public method is one or a few lines, and the four groups cannot drift apart in how they treat empty slots. A varargs parameter on collect lets each getter pass its slots in their natural order.

Some comments become false and need mending. The file header says all members are plain accessors with no checks or derived values, which stops being true once list views and a size check exist. I reword it to mention the list accessors and their slot limit. The comment on the video slots says a further slot would need its own field plus getter and setter. That is still true, but it would now also have to appear in the list methods and in the limit. I extend it so that whoever adds a seventh picture or fourth video does not leave the lists a slot short. The java.util.ArrayList import is needed for the fresh lists.

Both example directions look like this. Calling setUserVideos with a one-element list holding "v1.mp4" on a record whose video slots are "x", "y" and "z" gives userVideo1 "v1.mp4" and userVideo2 and userVideo3 null. getUserVideos then returns just "v1.mp4". Today the same result takes three setter calls, with the caller remembering to null the other two. Calling setTssjPics with seven entries throws. Every tssjPic slot keeps its earlier value, and getTssjPics returns what it returned before the call.

A round trip through the setter and getter is not always an identity, and tests should pin that down. setUserPics with "a", "" and "b" stores all three in slots one to three. getUserPics returns only "a" and "b", because the blank slot is skipped. That is intended, since the getter reports filled slots, but it should be stated in a test. A slot holding only spaces is skipped too. A non-blank value with surrounding spaces is returned unchanged, not trimmed.

Tests should cover the following: an all-null record returns empty lists for all four accessors; gaps between filled slots keep the order; a list of exactly six pictures or three videos is accepted and one more is rejected with no slot changed; a shorter list clears the trailing slots; a null list clears every slot of its kind; and the returned list can be changed without affecting a later call. A Gson serialisation of a record should be compared against the field names alone, to confirm that no list key and no limit constant appears in the JSON.

Nothing the callers use today changes. getResCode, getData and every numbered getter and setter behave as before, and a record parsed from a response gains the new methods without anything extra being parsed.

@@ -2,11 +2,13 @@
  * Holds feedback messages with a result code: an int resCode and a list of DataBean records, each
  * with the same fields as FeedBackListBean.DataBean but with every picture and video slot typed
  * String. Each record stores ids, the user's text and the tssj-side text, an int reply marker, six
- * picture and three video slots per side, a partition value and two timestamp strings; all members
- * are plain accessors with no checks or derived values.
+ * picture and three video slots per side, a partition value and two timestamp strings. Besides the
+ * plain per-field accessors, each record offers list views of its filled attachment slots per side
+ * and list setters that fill the numbered slots in order, rejecting more entries than slots.
  */
 package com.caltadex.fogmap.bean.feedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackMsgBean {
@@ -44,6 +46,13 @@
     public static class DataBean {
 
         /**
+         * Slot counts per side, used by the list setters. Static, so Gson neither reads nor
+         * writes them.
+         */
+        private static final int MAX_PICS = 6;
+        private static final int MAX_VIDEOS = 3;
+
+        /**
          * Both ids are ints that read 0 until set.
          */
         private int id;
@@ -67,7 +76,8 @@
         private String userPic6;
         /**
          * Three video slots per side against six picture slots; a further slot would need its own
-         * field plus getter and setter.
+         * field plus getter and setter, and would also have to be added to the list accessors and
+         * to MAX_PICS or MAX_VIDEOS.
          */
         private String userVideo1;
         private String userVideo2;
@@ -211,6 +221,46 @@
             this.userVideo3 = userVideo3;
         }
 
+        /**
+         * Returns the user's pictures in slot order, leaving out slots that are null or hold only
+         * whitespace. The list is a fresh copy, so changing it does not change the slots.
+         */
+        public List<String> getUserPics() {
+            return collect(userPic1, userPic2, userPic3, userPic4, userPic5, userPic6);
+        }
+
+        /**
+         * Writes the entries as given into the user picture slots from the first on and sets the
+         * slots past the end of the list to null; a null list clears all six. More than six
+         * entries throw IllegalArgumentException before any slot changes.
+         */
+        public void setUserPics(List<String> pics) {
+            checkCount(pics, MAX_PICS, "user pictures");
+            userPic1 = slot(pics, 0);
+            userPic2 = slot(pics, 1);
+            userPic3 = slot(pics, 2);
+            userPic4 = slot(pics, 3);
+            userPic5 = slot(pics, 4);
+            userPic6 = slot(pics, 5);
+        }
+
+        /**
+         * Same as getUserPics, for the three user video slots.
+         */
+        public List<String> getUserVideos() {
+            return collect(userVideo1, userVideo2, userVideo3);
+        }
+
+        /**
+         * Same as setUserPics, for the three user video slots.
+         */
+        public void setUserVideos(List<String> videos) {
+            checkCount(videos, MAX_VIDEOS, "user videos");
+            userVideo1 = slot(videos, 0);
+            userVideo2 = slot(videos, 1);
+            userVideo3 = slot(videos, 2);
+        }
+
         public String getTssjPic1() {
             return tssjPic1;
         }
@@ -283,6 +333,43 @@
             this.tssjVideo3 = tssjVideo3;
         }
 
+        /**
+         * Same as getUserPics, for the tssj picture slots.
+         */
+        public List<String> getTssjPics() {
+            return collect(tssjPic1, tssjPic2, tssjPic3, tssjPic4, tssjPic5, tssjPic6);
+        }
+
+        /**
+         * Same as setUserPics, for the tssj picture slots.
+         */
+        public void setTssjPics(List<String> pics) {
+            checkCount(pics, MAX_PICS, "tssj pictures");
+            tssjPic1 = slot(pics, 0);
+            tssjPic2 = slot(pics, 1);
+            tssjPic3 = slot(pics, 2);
+            tssjPic4 = slot(pics, 3);
+            tssjPic5 = slot(pics, 4);
+            tssjPic6 = slot(pics, 5);
+        }
+
+        /**
+         * Same as getUserPics, for the three tssj video slots.
+         */
+        public List<String> getTssjVideos() {
+            return collect(tssjVideo1, tssjVideo2, tssjVideo3);
+        }
+
+        /**
+         * Same as setUserPics, for the three tssj video slots.
+         */
+        public void setTssjVideos(List<String> videos) {
+            checkCount(videos, MAX_VIDEOS, "tssj videos");
+            tssjVideo1 = slot(videos, 0);
+            tssjVideo2 = slot(videos, 1);
+            tssjVideo3 = slot(videos, 2);
+        }
+
         public int getPartitionUseThis() {
             return partitionUseThis;
         }
@@ -306,5 +393,26 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        private static List<String> collect(String... slots) {
+            List<String> result = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
+        private static void checkCount(List<String> values, int max, String what) {
+            if (values != null && values.size() > max) {
+                throw new IllegalArgumentException(
+                        "at most " + max + " " + what + " allowed, got " + values.size());
+            }
+        }
+
+        private static String slot(List<String> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
+        }
     }
 }
